In the photo grid, the checked photos do not survive a change in the underlying photo list. If a photo is added or deleted while the user is selecting, every check disappears and the count drops to zero. If the list changes but its length stays the same, the checks stay at their old positions and can end up on different photos, which would then be shared. Checks should stay with the photos the user picked wherever those move, photos that are gone should drop out of the selection, and the reported count should match what remains checked.

The adapter remembers a selection purely by position. checkedStates holds one flag per cursor row, toggleChecked flips the flag at the tapped position, and nothing records which photo the flag was meant for. That works as long as the rows hold still. The rows come from a photo cursor, though, and that cursor reports changes while the screen is open, for instance when a picture is taken or deleted.

onContentChanged deals with this by comparing sizes. When checkedStates.size() differs from getCount(), it clears the list, fills it with false and calls setCheckedCount(0). Take 12 rows with the photos at rows 4 and 7 checked, and let three photos arrive at the top. Today the user is left with 15 false flags and a count of 0, even though both picked photos are still there, now at rows 7 and 10.

The other branch is quieter and worse. When the size is the same, the flags are left untouched, and the present comment says as much. Suppose there are 12 rows with row 4 checked, then the photo at row 0 is deleted and a new one lands at the end. There are still 12 rows, the picked photo has moved to row 3, and the flag still says row 4. The check now sits on a neighbour the user never chose, and since the flags drive sharing, that neighbour is what goes out.

Both symptoms have one cause: position is not identity. So I want a second record of the selection that names the photos themselves. The file path is the natural key here, because the holder passed to toggleChecked already has it in its path field, and column 1 of the cursor gives the same value for any row. A set of paths called checkedPaths is enough, as order plays no part.

I considered replacing checkedStates altogether and asking the set whenever a row's state is needed. I decide against it because checkedStates is public and the long click listener reads it by position. The flags therefore stay as the positional view, with the same type and meaning, and the paths serve as the memory from which the flags can be rebuilt after a change.

Another route would be to read the checked rows' paths from the cursor just before super.onContentChanged() runs. That avoids keeping a second collection, but it relies on the old rows still being readable after the provider has announced a change, and a cursor backed by another process may refill its window with newer data. Recording the path at the moment of the tap has no such timing question.

The price of a second record is that every place that changes a flag has to change the set too. There are four such writes: the two branches of toggleChecked, the finally block that unchecks a row once its JSON has been attempted, and clearChecked. The finally block matters most. If it left the path behind, photos that have already been shared would become checked again at the next content change. I clear the flag first there and then drop the path, so the flag is reset even if reading the column fails.

The rebuild itself goes into restoreChecked. It refills checkedStates with one false per row, then walks the cursor and sets the flag wherever the row's path is remembered. For the 12 to 15 example it sets rows 7 and 10 and returns 2. For the same-size example it moves the flag from row 4 to row 3 and returns 1. Paths it does not find are dropped with retainAll, so a deleted photo does not come back checked if it reappears later.

Walking rows on the main thread deserves some thought with a large gallery. When nothing is checked the walk is skipped altogether, which is probably the most common situation. When something is checked, the loop stops as soon as every remembered path has been found, so only a missing photo or one in the last row forces a full pass. I think that is acceptable without moving the work to a background thread.

The cursor is shared with the adapter's own row handling, so restoreChecked saves the position before the walk and puts it back afterwards. If the adapter reports no rows at all, it forgets the paths and returns without touching the cursor. A failed requery also shows up as zero rows, and moving a cursor in that state could throw. The selection ends up empty in that case, just as it does today.

Two rows with the same path should not occur in a photo list, but the result ought to be sensible if they do. The found set accepts each path once, so only the first such row gets a check and the returned number equals the number of true flags. Without that, one remembered path could produce two checks and the count would disagree with the grid.

Reporting needs care as well. A change in row count calls setCheckedCount today, and it still does, now with the restored number instead of 0. When the row count is the same, no report goes out today, and I keep it that way unless the restored number differs from checkedCount, which is the case where a checked photo was deleted while another arrived. The path cache reload and the count labels remain tied to the row count only, so the size comparison has to be taken before the flags are rebuilt.

The icons need no extra handling as far as I can tell. The class comment says bindView shows the check icon from the flags, and a successful requery notifies the grid, which lays its cells out again after onContentChanged has returned. The flags are already correct by then. It is still worth confirming on a device that a check visibly moves along with its photo.

A test should use a cursor whose rows can be swapped. It should pin down that checks at 4 and 7 become 7 and 10 after three insertions at the top with the count at 2, that a same-size shift moves the flag from 4 to 3, and that deleting a checked photo lowers the reported count by one. It should also cover a content change after clearChecked and one after the JSON has been built, where no check may return.

@@ -2,9 +2,10 @@
  * Backs an image grid with a photo cursor, keeps a list of checked flags parallel to the cursor
  * rows, and turns rows into a JSON array describing each file for sharing. bindView shows the
  * check icon from the flags and asks the fragment's imageWorker to load the thumbnail.
- * toggleChecked flips a flag and updates the count, and every count change is reported to the
- * fragment. When the row count changes, onContentChanged rebuilds the flags, resets the count and
- * chooses between the grid and the empty view. Image loading pauses during flings.
+ * toggleChecked flips a flag, remembers or forgets the photo's path and updates the count, and
+ * every count change is reported to the fragment. onContentChanged matches the flags to the
+ * remembered paths again, so checks follow their photos when rows move, and chooses between the
+ * grid and the empty view. Image loading pauses during flings.
  */
 package cn.renvovio.messenger;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,12 @@
 	 * bindView and getCheckedJson read it at cursor positions.
 	 */
 	public List checkedStates = new ArrayList();
+	/**
+	 * File paths of the checked photos. checkedStates only knows positions, which shift when
+	 * photos are added or removed, so restoreChecked uses these paths to find the checked rows
+	 * again. Every place that changes a flag has to change this set too.
+	 */
+	private final Set<String> checkedPaths = new HashSet<String>();
 	int checkedCount = 0;
 	GridView gridView;
 	/**
@@ -134,7 +143,10 @@
 					e.printStackTrace();
 				} finally {
 					// Runs on every path out of the try, including JSON errors and missing files.
+					// The path is forgotten too, or the next content change would check the row
+					// again.
 					checkedStates.set(i, false);
+					checkedPaths.remove(cursor.getString(1));
 				}
 			}
 		}
@@ -193,10 +205,12 @@
 		if ((Boolean) checkedStates.get(position)) {
 			holder.iconView.setVisibility(View.GONE);
 			checkedStates.set(position, false);
+			checkedPaths.remove(holder.path);
 			setCheckedCount(checkedCount - 1);
 		} else {
 			holder.iconView.setVisibility(View.VISIBLE);
 			checkedStates.set(position, true);
+			checkedPaths.add(holder.path);
 			setCheckedCount(checkedCount + 1);
 		}
 	}
@@ -250,6 +264,7 @@
 			if ((Boolean) checkedStates.get(i))
 				checkedStates.set(i, false);
 		}
+		checkedPaths.clear();
 		for (ImageItemHolder bh : boundHolders) {
 			bh.iconView.setVisibility(View.GONE);
 		}
@@ -281,17 +296,22 @@
 	protected void onContentChanged() {
 		super.onContentChanged();
 
-		// Flags are rebuilt only when the row count changes, and a change that keeps the count
-		// keeps existing checks; e.g. going from 12 to 15 rows clears all and adds 15 false
-		// entries, then sets the count to 0.
-		if (checkedStates.size() != this.getCount()) {
-			if (checkedStates.size() > 0)
-				checkedStates.clear();
-
-			for (int i = 0; i < this.getCount(); i++) {
-				checkedStates.add(false);
-			}
-			setCheckedCount(0);
+		// A change can add, remove or reorder photos, so the flags are rebuilt whenever the row
+		// count differs or anything is checked; e.g. going from 12 to 15 rows with three photos
+		// inserted at the top moves a check from row 4 to row 7 and the count stays 1. With the
+		// same number of rows and nothing checked, the flags are all false and still fit.
+		// The comparison is taken first because restoreChecked resizes the flags.
+		boolean rowCountChanged = checkedStates.size() != this.getCount();
+		if (rowCountChanged || !checkedPaths.isEmpty()) {
+			int restored = restoreChecked();
+			// With an unchanged row count the fragment only hears about it when a checked photo
+			// has gone.
+			if (rowCountChanged || restored != checkedCount) {
+				setCheckedCount(restored);
+			}
+		}
+
+		if (rowCountChanged) {
 			ImagePathCache.loadCursor(this.getCursor());
 			if(this == fragment.otherAdapter) {
 				fragment.cameraCountView.setText(fragment
@@ -333,6 +353,50 @@
 	}
 
 	/**
+	 * Rebuilds checkedStates for the current rows, checking each row whose path is in
+	 * checkedPaths, and returns how many rows are checked. Paths that no longer have a row are
+	 * forgotten, so a deleted photo doesn't come back checked. The cursor position is restored
+	 * at the end. The count is left to the caller, which decides whether to report it.
+	 */
+	private int restoreChecked() {
+		checkedStates.clear();
+		for (int i = 0; i < this.getCount(); i++) {
+			checkedStates.add(false);
+		}
+
+		// No rows can also mean that the requery failed, and then the cursor must not be moved.
+		if (checkedStates.isEmpty()) {
+			checkedPaths.clear();
+		}
+		if (checkedPaths.isEmpty()) {
+			return 0;
+		}
+
+		Cursor cursor = this.getCursor();
+		int index = cursor.getPosition();
+		Set<String> foundPaths = new HashSet<String>();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			// Once every checked photo has been found the remaining rows stay unchecked.
+			if (foundPaths.size() == checkedPaths.size()) {
+				break;
+			}
+			if (!cursor.moveToPosition(i)) {
+				continue;
+			}
+			String path = cursor.getString(1);
+			// add returns false for a path seen before, so one path checks one row at most and
+			// the size of foundPaths is the number of checked rows.
+			if (checkedPaths.contains(path) && foundPaths.add(path)) {
+				checkedStates.set(i, true);
+			}
+		}
+		cursor.moveToPosition(index);
+
+		checkedPaths.retainAll(foundPaths);
+		return foundPaths.size();
+	}
+
+	/**
 	 * Recycled views leave boundHolders so clearChecked no longer touches them.
 	 */
 	public void onMovedToScrapHeap(View view) {
